The learning plan filter state can only say whether some filter is active, not how many, so the filter button cannot show a number. We want the number of filters that narrow the list beyond what the given list mode starts with. A 365-day range is the starting choice in RECORDS mode but a real choice in any mode that does not start with it, and the number should reflect that. An UNSPECIFIED choice is never sent to the server, yet hasActiveFilters reports it as active today. It should count as no filter in both answers. Requests must stay the same.

Today the only summary of the filter state is hasActiveFilters, a chain of null checks joined with "or". It answers yes or no, so a screen that wants to show a number next to its filter button would have to repeat the same seven checks itself. That copy would need to know which range is a default and which values are never sent, and this class already holds that knowledge.

The chain also disagrees with the request that the same state produces. asAPIFilter turns the UNSPECIFIED value of contentType, source, lastLearnedRange and ieltsPart into null, so those choices do not filter anything. hasActiveFilters only compares the fields with null, apart from its exception for the 365-day range. A field that holds UNSPECIFIED therefore makes it true although the server receives no filter for that dimension. A count built on the same null checks would inherit this error and show a number that is too high.

A state whose only non-null field is source, set to LEARNING_CONTENT_SOURCE_UNSPECIFIED, shows the mismatch. At present hasActiveFilters returns true, while asAPIFilter passes null for source. With the new code hasActiveFilters returns false and the count is 0 in every mode whose starting state I know of, because no other field is set. The request still carries null for source.

To keep the two views from drifting apart again, I put the UNSPECIFIED rule in one place. Four private properties, effectiveContentType, effectiveSource, effectiveLastLearnedRange and effectiveIeltsPart, return null when the field is null or UNSPECIFIED. asAPIFilter reads them instead of its inline takeIf calls, and the count reads them too. The predicates are the ones asAPIFilter already applies, so every argument it passes keeps its value. They are computed getters in the class body, so they add no constructor parameter and take no part in the data class's equality or copying.

The other three dimensions need no such property. asAPIFilter passes learningStatus, difficulty and categoryId through as they are, so a non-null value in any of them is sent, and it counts as one filter. I considered treating an empty categoryId as no filter, but the request would still carry the empty string. The count should describe what is sent, so I leave that case alone.

The date range needs the list mode. The comment on hasActiveFilters explains that the 365-day range is exempt because defaultState sets it for RECORDS mode. That reason holds only for a mode that starts with this range. In any other mode someone has to choose 365 days deliberately, and the choice does narrow the list. So activeFilterCount takes the mode as forMode, the same parameter name defaultState uses, and skips the range only when it equals the one in defaultState(forMode). Asking defaultState, rather than writing the 365-day constant a second time, means that a later change to a mode's starting range carries over to the count.

A second example combines several fields: contentType is LEARNING_CONTENT_TYPE_IELTS, ieltsPart holds a specific part, and lastLearnedRange is LAST_LEARNED_RANGE_DAYS_365. The present code can only answer true. The new code gives 2 for RECORDS, since the range is that mode's starting value, and 3 for a mode that starts without a range. In both cases hasActiveFilters still answers true.

I do not want to give hasActiveFilters a parameter, because it is a public property and existing readers would no longer compile. It becomes activeFilterCount(LearningPlanListMode.RECORDS) > 0, which keeps its exemption for the 365-day range and removes the duplicate list of checks. The consequence is that a 365-day range alone, in a mode without that default, gives a count of 1 while hasActiveFilters stays false. That matches what the property answers today, and its comment now says that it uses RECORDS mode. A screen that knows its mode should use the count; the view model already passes its mode to defaultState, so the value is available there.

One case deserves a decision: in RECORDS mode the range can be cleared to null. This differs from the starting state, but it widens the list instead of narrowing it, and no range is sent. I count it as zero, which also agrees with the present property, where a null range is not active. An UNSPECIFIED range behaves the same way after the change, whereas today it makes the property true.

For the count itself I use listOfNotNull with the seven values and take its size. This keeps one dimension per line, as in the present chain, and avoids a mutable counter with seven conditions. The explicit Any type argument is there because the values have unrelated types. The list is tiny and short-lived, so its cost does not matter for a badge.

A test should pin down that a fresh RECORDS state gives a count of 0 and false, and that the 365-day range counts once in a mode that does not start with it. It should also set each of the four enum fields to UNSPECIFIED and expect 0, false and a null in the resulting LearningContentFilter. Finally, a state with all seven dimensions set to real values and a range other than 365 days should give 7. Showing the number on the filter button is separate work in the screen.

@@ -3,7 +3,8 @@
  * LearningContentFilter for requests. A null field means no filter on that dimension, and
  * asAPIFilter also drops each field's UNSPECIFIED value. After contentType changes,
  * clearInvalidForContentType clears fields that do not fit the new type. defaultState supplies the
- * starting state for each list mode.
+ * starting state for each list mode. activeFilterCount tells how many filters narrow the list
+ * beyond that starting state.
  */
 package com.prironex.android.activity.learningplan
 
@@ -25,44 +26,47 @@
     var lastLearnedRange: LastLearnedRange? = null,
 ) {
     /**
-     * The 365-day range does not count as active because defaultState sets it for RECORDS mode. A
-     * fresh RECORDS state therefore reports false.
+     * Judged by the defaults of RECORDS mode: the 365-day range does not count as active because
+     * defaultState sets it for that mode. A fresh RECORDS state therefore reports false. Use
+     * activeFilterCount when the list mode is known.
      */
     val hasActiveFilters: Boolean
-        get() =
-            learningStatus != null ||
-                contentType != null ||
-                difficulty != null ||
-                categoryId != null ||
-                ieltsPart != null ||
-                source != null ||
-                (lastLearnedRange != null && lastLearnedRange != LastLearnedRange.LAST_LEARNED_RANGE_DAYS_365)
+        get() = activeFilterCount(LearningPlanListMode.RECORDS) > 0
 
     /**
      * 转为 API 筛选；取值为 UNSPECIFIED 的项不传。
      */
     fun asAPIFilter(keywords: String?): LearningContentFilter {
-        val resolvedContentType =
-            contentType?.takeIf {
-                it != LearningContentType.LEARNING_CONTENT_TYPE_UNSPECIFIED
-            }
         // difficulty, categoryId and keywords pass through unchanged, so a null value leaves that
         // filter out.
         return LearningContentFilter(
             learningStatus = learningStatus,
-            contentType = resolvedContentType,
+            contentType = effectiveContentType,
             difficulty = difficulty,
             categoryId = categoryId,
-            source = source?.takeIf { it != LearningContentSource.LEARNING_CONTENT_SOURCE_UNSPECIFIED },
-            lastLearnedRange =
-                lastLearnedRange?.takeIf { it != LastLearnedRange.LAST_LEARNED_RANGE_UNSPECIFIED },
+            source = effectiveSource,
+            lastLearnedRange = effectiveLastLearnedRange,
             keywords = keywords,
-            ieltsPart =
-                ieltsPart?.takeIf {
-                    it != IeltsMocCategoryEnum.IELTS_MOCK_TEST_PART_CATEGORY_UNSPECIFIED
-                },
+            ieltsPart = effectiveIeltsPart,
         )
     }
+
+    // The effective values are null when the field is null or UNSPECIFIED. Requests and
+    // activeFilterCount both read them, so they agree on what counts as a filter.
+    private val effectiveContentType: LearningContentType?
+        get() = contentType?.takeIf { it != LearningContentType.LEARNING_CONTENT_TYPE_UNSPECIFIED }
+
+    private val effectiveSource: LearningContentSource?
+        get() = source?.takeIf { it != LearningContentSource.LEARNING_CONTENT_SOURCE_UNSPECIFIED }
+
+    private val effectiveLastLearnedRange: LastLearnedRange?
+        get() = lastLearnedRange?.takeIf { it != LastLearnedRange.LAST_LEARNED_RANGE_UNSPECIFIED }
+
+    private val effectiveIeltsPart: IeltsMocCategoryEnum?
+        get() =
+            ieltsPart?.takeIf {
+                it != IeltsMocCategoryEnum.IELTS_MOCK_TEST_PART_CATEGORY_UNSPECIFIED
+            }
 
     /**
      * IELTS keeps ieltsPart and clears difficulty and category. Scene course keeps difficulty and
@@ -87,6 +91,23 @@
         }
     }
 
+    /**
+     * Number of filters that narrow the list beyond the starting state of [forMode]. UNSPECIFIED
+     * values do not count, and neither does the range that defaultState sets for that mode.
+     */
+    fun activeFilterCount(forMode: LearningPlanListMode): Int {
+        val defaultRange = defaultState(forMode).lastLearnedRange
+        return listOfNotNull<Any>(
+            learningStatus,
+            effectiveContentType,
+            difficulty,
+            categoryId,
+            effectiveIeltsPart,
+            effectiveSource,
+            effectiveLastLearnedRange?.takeIf { it != defaultRange },
+        ).size
+    }
+
     companion object {
         fun defaultState(forMode: LearningPlanListMode): LearningPlanFilterState =
             LearningPlanFilterState().apply {
